The mailbox binding test only checks the address rule and the successful path with the code the server recorded. Nothing confirms that a wrongly typed code is refused. If the app accepted any six digits, the mailbox would be bound without the owner ever reading the message, and this test would still pass.

I want a second case that covers this: send a code to a valid address, submit a different code, and confirm that the bind screen stays open, the server stores no mailbox and no success toast appears. Both cases should reach the binding screen the same way, without copying the navigation steps.

The single test method logs in as the demo user, opens the safety centre from the mine tab and waits for the not-bound label. It then opens the binding screen and exercises the screen in two halves. The first half types "demo.example.com", and both the send button and submit answer with the `bind_email_rule_error` toast. The second half types "demo@example.com", waits for `state.lastCode("demo@example.com")` to appear and checks that `state.email(demo)` is still null. It then submits exactly that recorded code and expects the success toast, the return to the same safety-centre instance and the masked "d****@example.com".

The gap is clear from the assertions. The only code ever submitted with a valid address is the one the server recorded. A client that skipped the check, or a server that accepted any code, would satisfy every line. For a binding feature, checking the code is the whole point of sending it.

I could splice a wrong-code attempt into the existing method, between recording the code and submitting it. That would make the happy path depend on the server still honouring the recorded code after a failed try. I do not want the success checks to rest on that. It would also bury a separate behaviour inside a long method. A separate `@Test` keeps the two stories apart, and each gets its own `AppRunner`, so the server state is fresh.

A second test needs the same journey to the binding screen: login, safety centre, wait for `bind_no`, tap `safety_email`, wait for `BindEmailAct`. Copying ten lines twice is the sort of thing that drifts. I will move them into two private static helpers. One opens the safety centre and returns it once the bind state has loaded. The other opens the binding screen from a given safety centre and returns it. The existing test still needs the safety-centre instance for its later `runner.current() == safety` check, so the split into two helpers is deliberate. The comment about waiting for the not-bound label moves with the wait it explains. The helpers declare `throws Exception` like the test methods, because they call the same runner and screen methods.

For the wrong code, I cannot hard-code a value: if the server happened to record "000000", a fixed "000000" would be the right code and the test would fail for the wrong reason. So I take the recorded code and choose "000000" unless that is the code, in which case "111111". For a recorded "483920" the test submits "000000". For a recorded "000000" it submits "111111". Either way the submitted digits differ from the code.

Waiting for the refusal is the delicate part. The wrong submit changes nothing observable on success terms: the screen stays put and the mailbox stays null, which is also what the state looks like before the request has been answered. A bare `runner.step()` might check too early. The app probably toasts the server's refusal message, so I wait for a toast instead. The latest toast before the submit may be left over from sending the code. I therefore call `ShadowToast.reset()` immediately before tapping submit, then wait until `getTextOfLatestToast()` is non-null. I do not know the exact refusal text, so I only assert that it is not "邮箱绑定成功". That is the claim that matters.

After the refusal I assert three things. `runner.current()` is still the same bind activity. `bind.isFinishing()` is false, because the success path finishes the screen and a refusal must not. `state.email(demo)` is still null. Together these pin down that nothing was bound on either side. The existing test's assertions stay unchanged, including the rule-error checks, the null mailbox after sending and the masked display. Only its navigation now goes through the helpers.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment and the class javadoc describe what the file covers, and they would be incomplete without the refused code, so both gain a sentence. The existing method keeps its name, and no caller elsewhere relies on anything here.

Edge cases: the send button's countdown is not touched, because the new test sends only once. The field lookup uses the same `findAll` order as before, first EditText as address and second as code. The comment about that order now sits in both methods where it applies, so it stays true.

@@ -3,11 +3,13 @@
  * screen, whose first two EditTexts are taken as the address and the code. An invalid address is
  * refused both by the send button and by submit, each with the same rule toast. A valid address
  * gets a code recorded in the server's State, and submitting that code returns to the safety
- * centre with the mailbox stored and shown masked.
+ * centre with the mailbox stored and shown masked. A code other than the recorded one is refused:
+ * the bind screen stays open and no mailbox is stored.
  */
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 
 import stubserver.State;
 
-/** J19: bind a mailbox from the safety centre: address rule, code sent to the mailbox, bound. */
+/**
+ * J19: bind a mailbox from the safety centre: address rule, code sent to the mailbox, bound; a
+ * wrong code binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailTest {
 
@@ -38,16 +43,8 @@
         try {
             State state = runner.server.state();
             State.User demo = state.userByPhone("13800000000");
-            Activity mine = MineScreens.startOnMineTab(runner, "13800000000", "Demo1234");
-            MineScreens.clickText(mine, runner.app.getString(R.string.mine_safety_center));
-            // Waits for the not-bound label as well, so the safety centre has loaded the user's
-            // bind state before a row is clicked.
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof SafetyCenterAct
-                    && AppRunner.visibleTexts(runner.current()).contains(runner.app.getString(R.string.bind_no)), 5000));
-            Activity safety = runner.current();
-            MineScreens.clickText(safety, runner.app.getString(R.string.safety_email));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof BindEmailAct, 5000));
-            Activity bind = runner.current();
+            Activity safety = openSafetyCenter(runner);
+            Activity bind = openBindEmail(runner, safety);
             // The test takes the EditTexts in the order findAll returns them: the first as the
             // address and the second as the code.
             List<EditText> edits = MineScreens.findAll(bind.getWindow().getDecorView(), EditText.class);
@@ -85,4 +82,56 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void wrongCodeLeavesTheMailboxUnbound() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User demo = state.userByPhone("13800000000");
+            Activity safety = openSafetyCenter(runner);
+            Activity bind = openBindEmail(runner, safety);
+            // The first EditText is the address and the second the code, as in the test above.
+            List<EditText> edits = MineScreens.findAll(bind.getWindow().getDecorView(), EditText.class);
+            TimeButton send = MineScreens.findAll(bind.getWindow().getDecorView(), TimeButton.class).get(0);
+            NoDoubleClickButton submit = MineScreens.findAll(bind.getWindow().getDecorView(), NoDoubleClickButton.class).get(0);
+
+            edits.get(0).setText("demo@example.com");
+            send.performClick();
+            assertTrue(runner.waitUntil(() -> state.lastCode("demo@example.com") != null, 5000));
+            String code = state.lastCode("demo@example.com");
+            // Any six digits other than the recorded code stand for a mistyped code.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            edits.get(1).setText(wrong);
+            // Clears earlier toasts so the wait below only sees the answer to this submit.
+            ShadowToast.reset();
+            MineScreens.tap(submit);
+            assertTrue(runner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            assertFalse("邮箱绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused code keeps the bind screen open and stores no mailbox.
+            assertTrue(runner.current() == bind);
+            assertFalse(bind.isFinishing());
+            assertNull(state.email(demo));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Logs in as 13800000000 and opens the safety centre once it shows the user's bind state. */
+    private static Activity openSafetyCenter(AppRunner runner) throws Exception {
+        Activity mine = MineScreens.startOnMineTab(runner, "13800000000", "Demo1234");
+        MineScreens.clickText(mine, runner.app.getString(R.string.mine_safety_center));
+        // Waits for the not-bound label as well, so the safety centre has loaded the user's
+        // bind state before a row is clicked.
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof SafetyCenterAct
+                && AppRunner.visibleTexts(runner.current()).contains(runner.app.getString(R.string.bind_no)), 5000));
+        return runner.current();
+    }
+
+    /** Opens the mailbox binding screen from the given safety centre. */
+    private static Activity openBindEmail(AppRunner runner, Activity safety) throws Exception {
+        MineScreens.clickText(safety, runner.app.getString(R.string.safety_email));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof BindEmailAct, 5000));
+        return runner.current();
+    }
 }
